Today the only thing this visitor reports at the end of a run is whether anything changed at all. A caller cannot tell how many guarded if statements or logger statements were actually exchanged. When several statements cannot be exchanged because the target profile lacks a template, only the first such failure survives in the recorded exception, and the rest vanish without a trace. The visitor should also report how many if statements and how many logger statements it exchanged, and how many recognized statements it had to leave alone for lack of a template. Callers could then summarize a run honestly. What isReplaced returns must not change.

The visitor has two kinds of rewrite. In visit(IfStatement), an if that the source Parser recognizes has its inner log call swapped for the target's level or position template by replaceIfStatement. In visit(MethodInvocation), a recognized logger call is rebuilt by expandLogger. Both methods return a boolean, and the visit methods fold it into the single field replaced by OR-ing. That flag is the only result the class exposes, through isReplaced. The caller constructs the visitor, runs it and branches on isReplaced, so it can say "something changed" and nothing more.

Failures are collapsed even harder. Every place that cannot find a template checks whether exception is null before assigning to it. There are two such places in replaceIfStatement, one for a missing level template and one for a missing position template, and two in expandLogger, one around getVariables and one around builder.build. The comment on the AbortException catch in visit(IfStatement) states this intent: only the first exception is kept, so the original cause is not hidden. That reasoning holds for the message, but a side effect is that the number of affected statements is lost. A unit with five guarded info statements and no info template in the target yields one exception that names the first method and gives no hint that four more were skipped.

I want three counters next to replaced: exchanged if statements, exchanged logger statements, and recognized statements that were not exchanged because no template applied. Each gets a plain getter. I do not want to change the existing exception handling. The first-exception rule is deliberate, and the caller may already present that exception as the abort message. The counters are purely additive.

The increments for the success counts go where the booleans are already combined. Right now, in visit(IfStatement), the expression replaceIfStatement(ifStatement) || replaced is written with the call first so that the short-circuit never skips the rewrite. I will store the call's result in a local variable, increment the if counter when it is true, and then OR the local into replaced. Storing the result first keeps the guarantee that the rewrite always runs. The existing comment talks about the call standing before the OR, so I will reword it to match the new form. visit(MethodInvocation) gets the same treatment with the logger counter. If expandLogger throws JavaModelException, the assignment never happens, so nothing is counted. That matches the current behaviour, where replaced is not touched in that case either.

With this arrangement, replaced is true exactly when at least one of the two success counters is above zero. Both start at zero, replaced starts false, and every place that can turn replaced true also increments a counter. So isReplaced keeps its meaning and can be described in terms of the counts without changing its code. The caller keeps getting exactly what it gets today.

For the failure counter, I increment in each of the four template-failure branches before the exception == null check, so every failure is counted whether or not it is the first. In replaceIfStatement, both branches sit directly in front of return false. In expandLogger, one sits in the catch of TemplateException around getVariables and the other in the catch around builder.build. I considered counting inside the visit methods when the boolean comes back false, but false has several meanings there. replaceIfStatement returns false silently when there is neither level nor message. expandLogger returns false when keyMap is empty and no return replacement applies. Neither is a missing template, and the comment on the silent branch says nothing is recorded there. Counting at the exact failure sites keeps the new count aligned with the same situations that can produce a NoTemplateException.

I deliberately leave out AbortException from checkNode. That path stops descent into a whole subtree and is about the node check, not about a statement lacking a template. Counting it would blur what the failure count means. JavaModelException in visit(MethodInvocation) is logged and swallowed; it is an environment problem rather than a profile gap, so it stays out of the count as well.

One subtlety in expandLogger is that builder.build can fail after registerStatement has already run for that invocation. That ordering is unchanged. I only add one increment inside the existing catch, and the method still returns false there. Another subtlety is that a logger call whose keyMap is empty but whose position enables return replacement still returns true through replaceReturn. It therefore counts as an exchanged logger statement, which is honest, because the source did change.

Here is an example. Take a type with three "if (log.isDebugEnabled())" guards and one "if (log.isInfoEnabled())" guard, where the target profile defines a debug template but no info template. Today isReplaced returns true, and exception holds a NoTemplateException that names the info level. With the change, isReplaced still returns true and exception is identical. In addition, the if count is 3 and the failure count is 1.

Now take a second type with two info guards in different methods and no info template anywhere. Today the exception names only the first method, and isReplaced is false. After the change, the exception text is the same, isReplaced is still false, and the failure count is 2. A caller can now say that two statements were left unchanged instead of implying that one was.

The header comment says failures record only the first exception and that the replaced flag reports whether anything changed. I will extend it to say that each statement left unexchanged for lack of a template is counted and that separate counts report the exchanged if and logger statements. I will also give the new fields short Javadoc in the style of the existing one on replaced. No imports are needed, since this uses only int fields and getters.

A test should pin down four things. First, a unit with mixed levels where one level lacks a template gives matching if and failure counts. Second, two failures of the same kind raise the failure count to 2 while the exception message still refers to the first method. Third, an if with neither level nor message changes none of the three counts. Fourth, after any run, isReplaced equals whether the sum of the two success counts is positive.

@@ -4,8 +4,9 @@
  * inside it is replaced by the target's level or position template. For a recognized logger call,
  * the message, user message and variables are pulled out with the source template, rebuilt with
  * the target builder and written back over the old statement. Every failure records only the first
- * exception in the inherited field. Every rewrite updates sourceOffset, and the shared replaced
- * flag reports whether anything changed.
+ * exception in the inherited field, but each statement left unexchanged for lack of a template is
+ * counted. Every rewrite updates sourceOffset, the shared replaced flag reports whether anything
+ * changed, and separate counts report how many if statements and logger statements were exchanged.
  */
 package app.task2;
 
@@ -48,6 +49,19 @@
 	 * the rest of the traversal.
 	 */
 	private boolean replaced = false;
+	/**
+	 * Number of if statements whose log call was replaced by a target template.
+	 */
+	private int replacedIfStatementCount = 0;
+	/**
+	 * Number of logger statements that were rebuilt or whose return expression was replaced.
+	 */
+	private int replacedLoggerCount = 0;
+	/**
+	 * Number of recognized statements that could not be exchanged because no template applied.
+	 * Every such statement is counted, while the inherited exception keeps only the first one.
+	 */
+	private int failedStatementCount = 0;
 	
 	public ReplaceIfStatementVisitor(ProfileExchange exchange, int compUnitStart, StatusCollector status) {
 		super(exchange, compUnitStart, status);
@@ -77,9 +91,13 @@
 		
 		// A non-null result means the if matches the source profile's guarded-log pattern.
 		if (new Parser(sourceProfile).isIfStatement(ifStatement) != null) {
-			// The call stands before the OR so it still runs when replaced is already true;
-			// writing replaced first would short-circuit and skip the rewrite.
-			replaced = replaceIfStatement(ifStatement) || replaced;
+			// The call is stored first so it always runs, even when replaced is already true;
+			// OR-ing it after replaced would short-circuit and skip the rewrite.
+			boolean ifReplaced = replaceIfStatement(ifStatement);
+			if (ifReplaced) {
+				replacedIfStatementCount++;
+			}
+			replaced = ifReplaced || replaced;
 		}
 		
 		return true;
@@ -111,6 +129,7 @@
 		if (StringUtil.isNotEmpty(level)) {
 			template = builder.getLevelTemplate(level);
 			if (StringUtil.isEmpty(template)) {
+				failedStatementCount++;
 				if (exception == null) {
 					exception = new NoTemplateException("The if<Level>Statements in "
 							+ getTypeName()
@@ -131,6 +150,7 @@
 			}
 			template = builder.getPositionTemplate(message);
 			if (StringUtil.isEmpty(template)) {
+				failedStatementCount++;
 				if (exception == null) {
 					exception = new NoTemplateException("The if<Position>Statements in "
 							+ getTypeName()
@@ -179,7 +199,11 @@
 
 		if (new Parser(sourceProfile).isMethod(methodInvocation)) {
 			try {
-				replaced = expandLogger(methodInvocation) || replaced;
+				boolean loggerReplaced = expandLogger(methodInvocation);
+				if (loggerReplaced) {
+					replacedLoggerCount++;
+				}
+				replaced = loggerReplaced || replaced;
 			} catch (JavaModelException e) {
 				visitResult = super.visit(methodInvocation);
 				LOGGER.error("visit(MethodInvocation methodInvocation) - end", e); //$NON-NLS-1$
@@ -256,6 +280,7 @@
 			}
 		}
 		catch (TemplateException e) {
+			failedStatementCount++;
 			String positionText;
 			if (StringUtil.isNotEmpty(loggerLevel)) {
 				positionText = "level " + loggerLevel;
@@ -357,6 +382,7 @@
 				// level if there is one, otherwise the current position.
 				statement = builder.build(context, info);
 			} catch (TemplateException e) {
+				failedStatementCount++;
 				String positionText;
 				if (StringUtil.isNotEmpty(loggerLevel)) {
 					positionText = "level " + loggerLevel;
@@ -409,4 +435,29 @@
 		return this.replaced;
 	}
 
+	/**
+	 * Returns the number of if statements whose log call was exchanged
+	 * @return int count of exchanged if statements
+	 */
+	public int getReplacedIfStatementCount() {
+		return this.replacedIfStatementCount;
+	}
+
+	/**
+	 * Returns the number of logger statements that were exchanged
+	 * @return int count of exchanged logger statements
+	 */
+	public int getReplacedLoggerCount() {
+		return this.replacedLoggerCount;
+	}
+
+	/**
+	 * Returns the number of recognized statements that couldn't be exchanged because no template
+	 * statement is defined for them
+	 * @return int count of statements left unexchanged
+	 */
+	public int getFailedStatementCount() {
+		return this.failedStatementCount;
+	}
+
 }
